The account-locked screen shows the support phone number and email address, and both entries only react to a normal tap. Someone on a tablet without a dialer, or on a phone with no mail app set up, has no simple way to take the contact details elsewhere. They have to retype them by hand. Long-pressing either entry should copy it to the clipboard. The phone number should copy in a form that pastes cleanly into a dialer. The existing tap behaviour, the allowReturn handling and the presenter attachment must stay exactly as they are.

Today onCreate wires three listeners. The action button gets a ScreenClickListener or a ButtonClickListener, depending on the allowReturn extra. The phone TextView gets an ActivityClickListener, and the email TextView gets a ViewClickListener. Those last two probably start a dial intent and a mail intent. Nothing else reacts on those two views. Nothing sets a long-click listener, and a TextView that only has a click listener is not long-clickable, so a long press on either entry does nothing. The only way to get the contact out is to act on it through another app. When no such app exists, the user has to copy the text by eye.

The screen exists to tell a locked-out user whom to contact, so this gap sits right at the file's own job. Long press is the usual platform gesture for "copy this", and it does not interfere with the tap. I want both entries to copy their contact on long press and leave their short-tap listeners untouched.

The first choice is what to copy for the phone entry. The visible text is the result of PhoneNumberUtils.formatNumber with the "FI" region. It is meant for reading, with grouping spaces, and formatNumber can also return null for a number it cannot format. In that case the TextView would show nothing, and copying its text would copy nothing. The onCreate code already reads the raw value with getString(R.string.support_main_call_number), so I copy that resource directly. That is the unformatted string the number comes from, it pastes into any dialer, and it does not depend on whether formatting succeeded.

The email entry has no string resource named in onCreate, only the view id account_locked_email. Its text presumably comes from the layout. So for email I copy whatever the TextView shows, reading it from the view handed to onLongClick. That way the copied address can never drift from the displayed one.

Both listeners funnel into one small private method, copyContactToClipboard, which takes a clip label and the text. It returns a boolean that the listeners pass straight back from onLongClick. The return value matters. When a long-click listener returns true, the platform treats the press as handled and gives its own haptic confirmation. So a successful copy gets feedback without me adding a toast. A toast would need a new string resource, and I would rather not invent one here.

The method refuses in two cases. If the text is null or empty there is nothing worth copying. Overwriting the user's clipboard with an empty clip would be worse than doing nothing, so it returns false. If getSystemService(Context.CLIPBOARD_SERVICE) yields null, it also returns false instead of throwing. In both cases the long press stays unconsumed, so no haptic fires and the user is not told that a copy happened when it did not. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true.

The clip labels are two private static final strings next to DEFAULT_INT: "support phone" and "support email". They are not shown on this screen, but the platform can show a label in clipboard previews, so they read as plain descriptions. I keep them private and leave DEFAULT_INT and the public fields alone, since other code may rely on those names. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit beside the existing Context import.

For the listener style, the file passes listener objects and never uses lambdas, so I use anonymous View.OnLongClickListener classes. Inside them, getString and copyContactToClipboard resolve to the enclosing activity, because the listener interface declares neither. I look the views up through findCachedView like every other line in onCreate, so the cache stays the single source of view lookups.

Ordering matters for one existing comment. It says the presenter is attached only after all listeners are set. I place the long-click wiring directly after the email click listener and before the presenter block, so that comment stays true. The allowReturn branch, the setText on the phone view and the presenter null check are not touched. restartApp also stays as it is. Neither caller changes: MainActivity and SplashActivity both start the activity with a plain Intent and still get the same screen.

Here are two concrete cases. Suppose support_main_call_number holds a digit string that formatNumber can group. Today, a long press on the phone entry does nothing and the clipboard keeps whatever it held before. Afterwards, the clipboard holds that raw digit string under the label "support phone", onLongClick returns true, and the device gives its long-press haptic. The displayed text still shows the formatted form. Now suppose the email TextView's text is empty. Today a long press does nothing. Afterwards copyContactToClipboard sees a length of 0 and returns false, the clipboard is left as it was, and no haptic fires. So from the user's point of view it still does nothing, which is the right result.

The header comment currently says the entries "react to taps". I extend it to mention the long-press copy so the class description stays accurate. I leave its other sentences alone.

A test should pin down several things. An instrumented test on the activity should long-press the phone entry and check that the primary clip's text equals getString(R.string.support_main_call_number) exactly, not the formatted display string. It should long-press the email entry and check that the clip text equals the TextView's text. It should also confirm that a normal tap on each entry still fires its existing listener, and that the action button's label and listener still follow allowReturn for both true and false. A unit-level check of copyContactToClipboard should cover the null and empty inputs and confirm they return false without setting a clip.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-locked screen with the support phone number formatted for Finland and phone
- * and email entries that react to taps. The launching intent's allowReturn flag decides whether
+ * and email entries that react to taps. Long-pressing either entry copies that contact to the
+ * clipboard instead, for devices that cannot dial or have no mail app set up; the phone copy is
+ * the unformatted number. The launching intent's allowReturn flag decides whether
  * the action button is relabelled as back and which listener it gets. The presenter is attached
  * once in onCreate after the views are wired, and restartApp relaunches SplashActivity and closes
  * the activities of this affinity.
@@ -13,6 +15,8 @@
 
 import actions.ViewClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 public final class AccountLockedActivity extends BaseActivity implements AccountLockedView {
 
     public static final int DEFAULT_INT;
+
+    /**
+     * Clipboard labels for the copied support contacts; they are not shown on this screen.
+     */
+    private static final String CLIP_LABEL_PHONE = "support phone";
+    private static final String CLIP_LABEL_EMAIL = "support email";
 
     /**
      * Must be assigned before onCreate; the attach step there throws when it is still null.
@@ -83,6 +93,20 @@
         }
         ((TextView) findCachedView(R.id.account_locked_phone)).setOnClickListener(new ActivityClickListener(this, 6));
         ((TextView) findCachedView(R.id.account_locked_email)).setOnClickListener(new ViewClickListener(this, 4));
+        // A long press copies the contact instead of acting on it. The phone copy uses the raw
+        // resource so it pastes cleanly into a dialer and stays usable when formatNumber gives null.
+        ((TextView) findCachedView(R.id.account_locked_phone)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactToClipboard(CLIP_LABEL_PHONE, getString(R.string.support_main_call_number));
+            }
+        });
+        ((TextView) findCachedView(R.id.account_locked_email)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactToClipboard(CLIP_LABEL_EMAIL, ((TextView) view).getText());
+            }
+        });
         // Attached only after all listeners are set, so the presenter never sees a half-wired
         // view; a null presenter hands the name to b0_2.w and then throws.
         AccountLockedPresenter currentPresenter = this.presenter;
@@ -92,6 +116,23 @@
             b0_2.w("presenter");
             throw null;
         }
+    }
+
+    /**
+     * Puts the given contact on the clipboard as plain text. Returns false without touching the
+     * clipboard when the text is empty or no clipboard service is available, so the long press is
+     * left unconsumed and the platform gives no haptic confirmation.
+     */
+    private boolean copyContactToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
